Every time the feed loads, the fragment throws away the whole list set-up and builds it again, even though the same kind of rows come straight back. A refresh therefore inflates rows that were on screen a moment earlier. If the view is created again, each list is also handled more than once, and view creation asks for the network state twice when online. Make loading, refreshing and scrolling back cheaper on the main thread. The list must still go blank during a refresh and return to the top when new articles replace the old ones.

The expensive part of this fragment is the articleList observer. For every non-null list it builds a new RssAdapter, sets it on mRecycler and then calls notifyDataSetChanged(). When setAdapter replaces one adapter with another, RecyclerView removes its children and, for an adapter that is not declared compatible, empties its recycled view pool. Every visible row must then be inflated again, on the main thread, just as the new articles should appear.

The waste is clearest during a refresh. The refresh listener clears adapter.articles and notifies, so the rows leave the screen and go into the pool. When the next list arrives, the observer swaps the adapter and that pool is discarded. The row views that were saved for reuse never get reused.

The direct cure is to keep one adapter for the lifetime of a view. The observer attaches an RssAdapter only when mRecycler.adapter is null, and later lists are copied into the adapter that is already attached. Setting an adapter already requests a layout, so the first list needs no notifyDataSetChanged(). I test mRecycler.adapter rather than ::adapter.isInitialized because the adapter property survives when the same fragment creates a second view, while the new RecyclerView starts without an adapter.

Take a first list of 10 articles, a refresh, and then a list of 12. Today the first adapter holds 10 articles and is cleared to 0, then a second adapter is built around the 12 and the pool is emptied. With the new lines the single adapter goes from 10 to 0 to 12 articles, and the pooled rows are bound to the new articles. The final content is the same, but a pooled row costs a bind instead of an inflation plus a bind.

Keeping the pool is only half of the gain, because RecyclerView holds at most five views per view type by default. If 8 rows are attached when the list is cleared, 5 are kept and 3 are dropped. I raise the limit to 16, which also leaves room for rows cached just off screen. The limit applies to view type 0, the type an adapter reports unless it overrides getItemViewType. RssAdapter probably does not override it, but that should be checked; if it does, the setting is harmless and simply has no effect on the other types.

Scrolling is the other frequent path. By default RecyclerView keeps two rows bound after they leave the screen, and anything further away has to be bound again when the user scrolls back. I raise that to 6, so a short scroll back over a feed reuses rows that are still bound. The cost is memory for a few more row views, which is why both numbers stay small and sit together as named constants.

Copying into the existing adapter needs care about which list is which. The first RssAdapter receives the very list that the view model delivers, so adapter.articles and the incoming list may be one object. Clearing it before addAll would then empty the data I am about to show. The observer therefore compares the two references and skips the copy when they are identical, but it still notifies, because the contents may have changed. I expect the view model to deliver a new list for each fetch, so the copy is probably the normal case.

The same aliasing matters in the refresh path. Today the adapter is built around the latest list, so clearing adapter.articles probably clears the view model's current list as well. Once later lists are copied, that would stop being true, and a view created again during a fetch could show the old articles. clearArticles() therefore also clears viewModel.articleList.value. When both references point to one list, the second clear does nothing.

Scroll position is a side effect that is easy to miss. Replacing the adapter removes all children, so a list that arrives over a populated one starts again at the top. Calling notifyDataSetChanged() on the same adapter would keep the old position instead. I call scrollToPosition(0) in the branch that reuses the adapter to preserve the present behaviour. I leave it out of the first-list branch, because there it could override a position that RecyclerView is restoring from saved state.

Both observers are registered in onCreateView with the fragment as their lifecycle owner. If the fragment stays alive while its view is destroyed and created again, the earlier observers remain and new ones join them. After two view creations, one delivered list runs the articleList observer twice, which today means two adapters for the same articles. With viewLifecycleOwner the first pair goes away with its view, so one list is handled once. The snackbar observer accumulates in the same way, so it gets the same owner.

View creation also asks for the network state more than it needs to. When the device is online, the first isNetworkAvailable() call returns true, the negated condition fails, and the else-if asks again. Each call is a query to a system service on the main thread. A plain else branch uses the answer already obtained, so an online start makes one query instead of two, and an offline start still makes one. The only difference is when the connection drops between the two calls: the present code then silently skips the fetch, while the new code attempts it.

I considered DiffUtil and decided against it. During a refresh the list is empty when new articles arrive, so there is nothing to compare. In the remaining case it would depend on how articles define equality, and the DefaultItemAnimator would start animating changes that appear at once today. Dropping the early clear would make diffing more useful, but the blank screen during a refresh is deliberate according to its comment.

A test should deliver two different lists and check that mRecycler.adapter is the same instance afterwards, holds the second list's articles and sits at position 0. Another should deliver the same list object twice and check that it is not emptied. A third should refresh and check that both the adapter and the view model's list are empty before the next delivery. MainActivity creates this fragment with HNFragment(), and MainActivityTest refers to its class, so the no-argument constructor and the class name stay as they are.

@@ -26,6 +26,19 @@
 	private lateinit var mRecycler: RecyclerView
 	private lateinit var mswipe_layout: SwipeRefreshLayout
 	private lateinit var mroot_layout: RelativeLayout
+
+	companion object {
+		// The view type RecyclerView uses for adapters that do not define their own types
+		private const val DEFAULT_VIEW_TYPE = 0
+
+		// Rows that stay bound after they scroll off the screen. RecyclerView keeps two by default.
+		private const val OFFSCREEN_ROWS = 6
+
+		// Unbound rows kept for reuse. This has to cover the rows on the screen plus the ones in
+		// OFFSCREEN_ROWS, because a refresh releases all of them at once. RecyclerView keeps five
+		// by default.
+		private const val MAX_RECYCLED_ROWS = 16
+	}
 
 	// Overrides the method in superclass
 
@@ -57,16 +70,33 @@
 		mRecycler.itemAnimator = DefaultItemAnimator()
 		// Row changes never resize the list itself, so RecyclerView can skip measuring it again.
 		mRecycler.setHasFixedSize(true)
+		// Scrolling back over the last few rows shows them again without binding them.
+		mRecycler.setItemViewCacheSize(OFFSCREEN_ROWS)
+		// A refresh takes every row off the screen. The larger pool lets those rows be bound to the
+		// next list instead of being inflated again.
+		mRecycler.recycledViewPool.setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_RECYCLED_ROWS)
 
 		// Null lists are ignored, so the progress bar and refresh spinner stay until a real list
 		// arrives.
-		viewModel.articleList.observe(this, Observer { articles ->
+		// The observer belongs to the view, not the fragment, so creating the view again does not
+		// leave an older observer behind that handles every list a second time.
+		viewModel.articleList.observe(viewLifecycleOwner, Observer { articles ->
 			if (articles != null) {
-				// A fresh adapter is built for every list, so the refresh handler clears the
-				// current one.
-				adapter = RssAdapter(articles)
-				mRecycler.adapter = adapter
-				adapter.notifyDataSetChanged()
+				if (mRecycler.adapter == null) {
+					// First list for this view. Setting the adapter already lays out the rows.
+					adapter = RssAdapter(articles)
+					mRecycler.adapter = adapter
+				} else {
+					// Later lists go into the attached adapter, because swapping adapters would
+					// throw away all the row views that can be bound again.
+					if (adapter.articles !== articles) {
+						adapter.articles.clear()
+						adapter.articles.addAll(articles)
+					}
+					adapter.notifyDataSetChanged()
+					// New articles are always shown from the top
+					mRecycler.scrollToPosition(0)
+				}
 				progressbar.visibility = ProgressBar.GONE
 				mswipe_layout.isRefreshing = false
 			}
@@ -74,7 +104,7 @@
 
 		// Show messages posted by the view model
 
-		viewModel.snackbar.observe(this, Observer { text ->
+		viewModel.snackbar.observe(viewLifecycleOwner, Observer { text ->
 			text?.let {
 				Snackbar.make(mroot_layout, text, Snackbar.LENGTH_LONG).show()
 				viewModel.onSnackbarShowed()
@@ -85,12 +115,8 @@
 
 		mswipe_layout.canChildScrollUp()
 		mswipe_layout.setOnRefreshListener {
-			// The adapter only exists once the first feed has loaded
-			if (::adapter.isInitialized) {
-				// Clearing right away empties the screen while the new fetch runs.
-				adapter.articles.clear()
-				adapter.notifyDataSetChanged()
-			}
+			// Clearing right away empties the screen while the new fetch runs.
+			clearArticles()
 			mswipe_layout.isRefreshing = true
 			viewModel.fetchFeed("https://hawkeyenation.com/feed")
 		}
@@ -115,12 +141,26 @@
 			// Create the AlertDialog.
 			val alertDialog: AlertDialog = builder.create()
 			alertDialog.show()
-		} else if (isNetworkAvailable()) {
+		} else {
 			// With no network at creation, nothing is fetched until the user swipes to refresh.
 			viewModel.fetchFeed("https://hawkeyenation.com/feed")
 		}
 
 		return view
+	}
+
+	// Empties the list on the screen. The adapter stays attached, so its row views can be used again
+	// for the next list.
+	private fun clearArticles() {
+		// The adapter only exists once the first feed has loaded
+		if (!::adapter.isInitialized) {
+			return
+		}
+		adapter.articles.clear()
+		// The adapter may hold a copy of the view model's list, so that list is cleared as well. A
+		// view created again during the fetch then starts empty.
+		viewModel.articleList.value?.clear()
+		adapter.notifyDataSetChanged()
 	}
 
 	// Check to see if the Internet is available
